The Wi-Fi screens scan exactly once, when they come to the foreground. After that they only refresh when the system happens to deliver scan results, so the signal strength and channel views can sit on stale data for as long as the user watches them. These screens are meant for live monitoring. While a screen is visible, it should keep requesting fresh scans at a steady interval, and stop when it goes to the background. A subclass should be able to choose a different interval or turn repeating off and keep today's single scan.

Today `onStart` registers `scanReceiver` for the scan-results broadcast. If Wi-Fi is on, it calls `onWifiReady()` and makes a single `wifiManager.startScan()`. If Wi-Fi is off, it shows the enable dialog. The enable callback probably turns Wi-Fi on and issues its own one-off scan. Nothing in the base class asks for another scan after that. Every later call to `onWifiReady()` depends on broadcasts the platform sends for its own reasons, at whatever rate it picks. For a strength meter or a channel graph this is the gap: the picture freezes soon after the screen opens.

I want a repeating scan that lives strictly between `onStart` and `onStop`, the same window in which the receiver is registered. A `Handler` bound to the main thread with a self-rescheduling `Runnable` is the lightest way to do this on this platform. It needs no extra thread, it runs on the UI thread where `onWifiReady()` already runs, and `removeCallbacks` cancels it cleanly. `Handler` lives in `android.os`, the same package the file already imports `Bundle` from, so the only new import is that class.

Each tick checks `wifiManager.isWifiEnabled()` before calling `startScan()`, and then schedules the next tick. I could instead start the repeating only in the enabled branch of `onStart`. I chose not to, because the user can enable Wi-Fi from the dialog. The callback probably makes its own scan but would not start the repetition, so the screen would still go stale. Scheduling the loop unconditionally in `onStart`, inside the existing `!noWifiHardware` check, covers both paths. While Wi-Fi is off, a tick costs one cheap state query and does nothing else but reschedule. Once Wi-Fi is on, the next tick scans.

The interval comes from a protected method that returns a default of 10000 ms. Subclasses such as the strength and channel screens can override it. Any value of 0 or less means the loop is never posted, which gives exactly the current behaviour. I prefer an overridable method to a mutable field because the runnable reads it on every tick, so a subclass could even adapt the interval. A method also keeps the constant in one named place. The existing `onWifiReady()` hook and the receiver stay as they are. Each scan the loop triggers simply produces another broadcast, and the receiver then calls `onWifiReady()`.

Cleanup goes into `onStop`, under the same hardware check as `unregisterReceiver`. This keeps the receiver and the loop paired, as the existing comment already does for register and unregister. That `if` currently has a single-statement body, so it needs braces now. I also update the comment above it and the header comment, since the class no longer only "starts a scan" in `onStart`. The dialog handling in `onStop` is untouched.

There are a few edge cases. Devices without Wi-Fi hardware never post anything, because scheduling sits inside the `!noWifiHardware` branch, so there is nothing to remove later. A tick that runs after `onStop` cannot happen, because `removeCallbacks` drops any pending post and the runnable only reschedules itself while it is running. `onStart` and `onStop` alternate, so a second loop cannot pile up. The Handler is created during field initialisation, which happens when the activity is constructed on the main thread, so it binds to the main looper.

Here is an example. A screen stays in the foreground for 35 seconds with Wi-Fi on. With the present lines, the base class requests one scan, at `onStart`. With the new lines and the default interval, it requests scans at 0, 10, 20 and 30 seconds, and each one leads to an `onWifiReady()` call when its results arrive. In a second case, a subclass returns 0 from the interval method. `scheduleNextScan` then posts nothing, and the screen behaves exactly as it does today.

A test should pin down several things: that after `onStart` a delayed callback is pending with the configured interval; that running it calls `startScan()` only when Wi-Fi is reported as enabled and always re-posts itself; that `onStop` leaves nothing pending; and that a non-positive interval and the no-hardware flag both leave the handler queue empty.

@@ -2,7 +2,8 @@
  * Base screen for Wi-Fi features. It records whether the device has Wi-Fi and, between onStart and
  * onStop, listens for scan results. If Wi-Fi is off it shows an enable dialog; otherwise it calls
  * onWifiReady and starts a scan. Subclasses override onWifiReady, which also runs on each
- * scan-results broadcast.
+ * scan-results broadcast. While started it also rescans at a fixed interval, which subclasses can
+ * change or turn off through getScanIntervalMillis.
  */
 package com.brimerix.activity;
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.brimerix.util.WifiChannelUtils;
 import com.brimerix.setting.HeliosApplication;
@@ -28,6 +30,37 @@
   protected boolean scanPending = false;
   BroadcastReceiver scanReceiver = new WifiScanReceiver(this);
   protected WifiManager wifiManager;
+
+  /**
+   * Default delay between automatic scans while the screen is started.
+   */
+  protected static final long DEFAULT_SCAN_INTERVAL_MS = 10000L;
+  private final Handler scanHandler = new Handler();
+  private final Runnable periodicScan = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (WifiBaseActivity.this.wifiManager.isWifiEnabled())
+        WifiBaseActivity.this.wifiManager.startScan();
+      scheduleNextScan();
+    }
+  };
+
+  /**
+   * Delay between automatic scans while started; return 0 or less to scan only once in onStart.
+   */
+  protected long getScanIntervalMillis()
+  {
+    return DEFAULT_SCAN_INTERVAL_MS;
+  }
+
+  private void scheduleNextScan()
+  {
+    long interval = getScanIntervalMillis();
+    if (interval > 0)
+      this.scanHandler.postDelayed(this.periodicScan, interval);
+  }
 
   /**
    * Empty hook, called from onStart and from WifiScanReceiver.
@@ -69,6 +102,8 @@
       // Registered here and unregistered in onStop under the same hardware check, so the two calls
       // stay paired.
       registerReceiver(this.scanReceiver, new IntentFilter("android.net.wifi.SCAN_RESULTS"));
+      // keeps rescanning until onStop; ticks while Wi-Fi is off do nothing but reschedule
+      scheduleNextScan();
       if (!this.wifiManager.isWifiEnabled())
       {
         // ask the user to switch Wi-Fi on before scanning
@@ -86,9 +121,12 @@
   protected void onStop()
   {
     super.onStop();
-    // the receiver is only registered when Wi-Fi hardware exists
+    // the receiver and the periodic scan are only set up when Wi-Fi hardware exists
     if (!this.noWifiHardware)
+    {
       unregisterReceiver(this.scanReceiver);
+      this.scanHandler.removeCallbacks(this.periodicScan);
+    }
     // onStart shows the dialog again while Wi-Fi is still off
     if (this.dialog != null)
     {
